The purchase offer on a locked chapter forgets its book when Android recreates the dialog, for example on rotation. It comes back with neither the book nor the unlimited plan on offer, so the user faces a purchase dialog that sells nothing. After rotation the dialog should make the same offers for the same book, and buying that book should still work. If the book is truly gone because the process was restarted, the dialog should close by itself. Asking for the offer while one is already open should not stack a second one on top.

The dialog keeps its book in a plain private field, `book`, which starts as null. The player creates the dialog through `newInstance` with a real book, so the first showing is fine. When the activity is recreated, however, the fragment manager builds a new instance through the no-argument constructor, and nothing puts the book back into that instance.

The code then hides the problem instead of failing. Every read goes through `book?.`, and a missing book simply turns each comparison with `true` into false. Take a book with `only` false, `buys.normal.status` true and `signed` true. On first showing, `only` is false and `onSale` is true, so both purchase buttons appear. After rotation, `book` is null, `only` and `onSale` are both false, and both buttons are hidden. The buy-book click handler has the same weakness: it would record the click and close the dialog without going anywhere, because `book?.let` skips the call.

The usual remedy is to put the book into the fragment arguments, but that needs `Book` to be `Parcelable` or `Serializable`, which would have to be checked in the core module and might widen this work to the data model. Saving only the computed booleans is not enough either, because `goBuyBook` needs the book itself. A small `ViewModel` that holds the book fits better. The fragment already obtains its main view model from `ViewModelProvider(this, ...)`, and a holder in the same store survives a configuration change without any serialization.

The holder has a no-argument constructor, so I create it with `ViewModelProvider.NewInstanceFactory` and leave the injected factory and its bindings alone. On first showing, `retainBook` copies the field into the holder. In a recreated instance the field is null, so the holder keeps the book it already has, and that book is returned. For the example above, `only` is false and `onSale` is true again after rotation, so both buttons come back. The button rules themselves keep their meaning, and a subscription-only book still offers just the plan.

The holder does not survive the death of the process, whereas the fragment manager still restores the dialog from saved state. In that case `retainBook` returns null and there is nothing sensible to offer. I close the dialog and return before binding the views. I use `dismissAllowingStateLoss` because this runs while the fragment is being restored, and losing the removal of an empty dialog is harmless: the next restore would close it again. The user can ask for the offer again from the player.

Once the null case has returned early, the rest of `setupComponents` can work with a non-null local, `offered`. That lets the buy-book handler call `goBuyBook(offered)` directly, so the click can no longer be recorded without the navigation being requested. I keep the safe calls after `buys`, since those parts of the book may still be absent.

Restoring a working dialog makes one more case matter. The player opens the offer from an observer, and `showDialog` shows a new dialog on every call. If that observer receives its last value again after rotation, which depends on how the event is implemented and still has to be checked, a second full offer would cover the restored one. `showDialog` therefore looks for a fragment under its own tag first and does nothing if it finds one. The tag is still the class's simple name, and the player's call compiles and behaves as it does now when no offer is open.

A test should show the dialog with a book that is on sale and signed, recreate the activity, and check that both purchase buttons are visible and that the buy-book button passes the same book to `goBuyBook`. A second test should restore the fragment with an empty view model store and check that it goes away. A third should call `showDialog` again while the first dialog is open and expect a single fragment under the tag.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvonia.android.R
 import com.calvonia.android.databinding.FragmentDialogBuySignatureBinding
@@ -25,6 +26,12 @@
         }
     }
 
+    /** Holds the offered book while the fragment is recreated, as on rotation. It is lost with the process. */
+    class BookHolder : ViewModel() {
+        var book: Book? = null
+    }
+
+    // Set by newInstance only; an instance recreated by the system finds its book in BookHolder
     private var book: Book? = null
 
     override fun createViewModel(): BuySignatureDialogViewModel =
@@ -32,11 +39,17 @@
 
     override fun setupComponents(view: View) {
         viewModel.showError.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        val offered = retainBook()
+        if (offered == null) {
+            // Restored after the process was restarted: without the book there is nothing to offer
+            dismissAllowingStateLoss()
+            return
+        }
         FragmentDialogBuySignatureBinding.bind(view).apply {
-            val only = book?.buys?.assinature?.only == true
-            val onSale = book?.buys?.normal?.status == true
+            val only = offered.buys?.assinature?.only == true
+            val onSale = offered.buys?.normal?.status == true
             buttonDialogBuyBook.show(!only && onSale)
-            buttonDialogBuySignature.show(only || (onSale && book?.signed == true))
+            buttonDialogBuySignature.show(only || (onSale && offered.signed == true))
 
             buttonDialogBuySignature.setOnClickListener {
                 viewModel.eventClickBuySignature()
@@ -45,7 +58,7 @@
             }
             buttonDialogBuyBook.setOnClickListener {
                 viewModel.eventClickBuyBook()
-                book?.let { viewModel.goBuyBook(it) }
+                viewModel.goBuyBook(offered)
                 dismiss()
             }
             buttonDialogLater.setOnClickListener {
@@ -61,7 +74,17 @@
         }
     }
 
+    /** The book to offer, also after the fragment was recreated; null when it was lost with the process. */
+    private fun retainBook(): Book? {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BookHolder::class.java)
+        book?.let { holder.book = it }
+        return holder.book
+    }
+
+    /** Shows the offer, unless one is already open, such as one restored after rotation. */
     fun showDialog(fragmentManager: FragmentManager) {
-        show(fragmentManager, BuySignatureDialogFragment::class.java.simpleName)
+        val dialogTag = BuySignatureDialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+        show(fragmentManager, dialogTag)
     }
 }
